The suspicious-tips card only works if its setup calls arrive in one particular order. If it is made visible or gone before its panel delegate is set, the panel never hears about it and hasVisibleItems keeps answering false for a card that is on screen. Texts handed over before initView fail outright. The card should end up the same whatever the order: early texts appear once the views exist, a delegate set later is told the current shown or hidden state straight away, and hasVisibleItems reports that state with or without a delegate. INVISIBLE keeps its present meaning.

The card has two audiences for a visibility change: the Android view itself and the XPanel delegate. In setVisible the view is always updated, but everything else sits inside the check that xPanelDelegate is not null. That includes the assignment to visible, so without a delegate the request changes the view and is then forgotten. Nothing in setXPanelDelegate makes up for it, because that method only stores the reference.

The cause is that one block mixes two things: recording what was asked for, and telling the panel about it. Only the second needs a delegate. The field comment spells out the coupling by saying that visible changes only while a delegate is set. Once recording is separated from reporting, the report can happen whenever both a state and a delegate are available.

Take setVisible(View.VISIBLE) followed by setXPanelDelegate(panel). Today the view becomes visible, visible stays false, panel receives no show call, and hasVisibleItems returns false. With the new lines the first call sets visible and visibilityRequested to true and reports nothing, since there is nobody to tell. The second call stores panel and calls panel.show(this) once, and hasVisibleItems returns true from the first call onwards.

The texts have the same weakness in a harsher form. setTexts writes directly to titleView and descView, and its comment admits that initView must have run. With setTexts("Unusual route", "Add a remark") on a card whose views are not looked up yet, titleView is null and the call ends in a NullPointerException. In the new version both strings are kept, and initView puts them into the TextViews as soon as it has found them. If the base class runs initView during construction, which is probable but still to be checked, this case never arises in practice, and keeping the strings costs nothing.

I could instead document the required order and leave callers to respect it. That is what the comment in setTexts does now, and it is a weak answer for a card that is driven from two sides. The component creates the card as a SuspiciousTipsView, while the delegate probably comes from the panel at a moment the presenter does not control. The card is the one place that sees all of these calls, so it is the right place to reconcile them.

I need a separate flag for "a state has been requested", because visible alone cannot tell a card that was set to GONE from one that nobody has touched. Without the flag, every untouched card would send hide to its panel on being given a delegate, which is a new call no one asked for. An int field holding the last visibility would be worse, since its default of zero equals View.VISIBLE. For the same reason the texts have textsSet: if nobody has supplied texts, initView must leave whatever the layout itself contains. A null string that was really passed still counts as supplied.

The new fields have no initialisers, and that is deliberate. If the superclass constructor does call into initView or the setters, an explicit "= false" or "= null" in this class would run afterwards and wipe out what had just been stored. Plain default values avoid that trap.

INVISIBLE stays out of this. Today it changes only the view, neither notifying the delegate nor touching visible, and setVisible now returns early for anything other than VISIBLE or GONE. So VISIBLE followed by INVISIBLE and then a delegate leads to a show call, which matches what a delegate present from the start would have heard. Passing it on as hide would be a different decision about panel layout.

A delegate can also be replaced or cleared. A different delegate is told the current state, because it has heard nothing yet. Setting the same one again does nothing, so a panel that binds repeatedly does not receive duplicate show calls. Setting null keeps the state, and a GONE that arrives in the meantime is recorded, where today visible would stay true. I do not send hide to the delegate being replaced: hiding may well act on the card's own view, and that could undo what the new panel is about to show.

For a card whose delegate is already in place, the sequence is as before. The view is updated first, then visible is assigned, then show or hide is called, so a panel that asks hasVisibleItems from inside show still gets the fresh answer. Repeated VISIBLE calls are still forwarded each time, since the panel may rely on them and filtering them is not part of this need.

One thing to check is how the panel behaves when show or hide reaches it from within its own call to setXPanelDelegate. If it hands over the delegate before it has registered the item, the call might come too early for it. I still prefer the immediate call to posting it to the view, because a posted call could arrive after a newer state and would leave a gap in which panel and card disagree.

Tests should use a recording delegate. They should pin down that VISIBLE before the delegate gives exactly one show, that GONE before it gives exactly one hide, and that an untouched card gives neither. Setting the same delegate twice must add no call, INVISIBLE must add none either, and hasVisibleItems must follow VISIBLE and GONE with no delegate at all. For the texts, one case sets them before initView and expects both TextViews to carry them afterwards, and another sets them after initView and expects them at once.

@@ -2,8 +2,9 @@
  * Card view for the suspicious-order tips that is also an item in an XPanel. It shows the tip in a
  * title TextView and the remark in a description TextView. A tap on the description asks the
  * presenter to open the input dialog, and fast repeated taps are ignored. Visibility changes go
- * both to the view itself and to the XPanel delegate, and hasVisibleItems reports the last state
- * passed through the delegate.
+ * both to the view itself and to the XPanel delegate. The card keeps the last texts and the last
+ * shown or hidden state it was given, so texts may arrive before initView, and a delegate that is
+ * set late is told the current state at once. hasVisibleItems reports that state.
  */
 package com.didi.es.comp.order.suspicioustips.view;
 
@@ -26,10 +27,20 @@
     private TextView descView;
     private SuspiciousTipsPresenter presenter;
     /**
-     * Changes only while a delegate is set: true after a VISIBLE call, false after GONE, and false
-     * until the first such call.
+     * True after a VISIBLE call, false after GONE, and false until the first such call. Kept with
+     * or without a delegate.
      */
     private boolean visible;
+    /**
+     * True once VISIBLE or GONE has been requested, so that an untouched card reports nothing.
+     */
+    private boolean visibilityRequested;
+    private String tipsText;
+    private String descText;
+    /**
+     * True once setTexts has been called; until then the texts of the layout are left alone.
+     */
+    private boolean textsSet;
 
     public SuspiciousTipsCardView(ComponentContext context) {
         super(context.context);
@@ -42,9 +53,10 @@
 
     @Override
     public void setTexts(String tips, String desc) {
-        // Requires initView to have run first, since both TextViews are looked up there.
-        titleView.setText(tips);
-        descView.setText(desc);
+        tipsText = tips;
+        descText = desc;
+        textsSet = true;
+        applyTexts();
 
     }
 
@@ -52,6 +64,8 @@
     public void initView() {
         titleView = (TextView) findViewById(R.id.tvSuspiciousTips);
         descView = (TextView) findViewById(R.id.tvDescription);
+        // Texts may have been set before the views were looked up.
+        applyTexts();
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +86,45 @@
         return R.layout.suspicious_order_tips_view_layout;
     }
 
+    /**
+     * Shows the kept texts, or does nothing while either the texts or the views are missing.
+     */
+    private void applyTexts() {
+        // initView looks up descView last, so titleView has been looked up too once it is set.
+        if (!textsSet || descView == null) {
+            return;
+        }
+        titleView.setText(tipsText);
+        descView.setText(descText);
+    }
+
     @Override
     public void setVisible(int visibility) {
         if (getView() != null) {
             getView().setVisibility(visibility);
         }
 
-        if (xPanelDelegate != null) {
-            // INVISIBLE only changes the view itself; it neither tells the delegate nor changes
-            // visible.
-            if (visibility == View.VISIBLE) {
-                visible = true;
-                xPanelDelegate.show(this);
-            } else if (visibility == View.GONE) {
-                visible = false;
-                xPanelDelegate.hide(this);
-            }
+        // INVISIBLE only changes the view itself; it neither tells the delegate nor changes
+        // visible.
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            return;
+        }
+        visible = visibility == View.VISIBLE;
+        visibilityRequested = true;
+        reportVisibility();
+    }
+
+    /**
+     * Tells the delegate the requested state, or does nothing while either of them is missing.
+     */
+    private void reportVisibility() {
+        if (xPanelDelegate == null || !visibilityRequested) {
+            return;
+        }
+        if (visible) {
+            xPanelDelegate.show(this);
+        } else {
+            xPanelDelegate.hide(this);
         }
     }
 
@@ -98,7 +135,12 @@
 
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
+        if (xPanelDelegate == delegate) {
+            return;
+        }
         xPanelDelegate = delegate;
+        // A new delegate has not heard of any earlier setVisible call.
+        reportVisibility();
     }
 
     @Override
